The loading dialog is meant to be a small dark rounded box around the spinner and message. On dialog themes that give windows a minimum width, the window grows past the box, and the dark background stretches with it into a wide bar. The box should keep its own size, at least 120dp wide, and stay centred, whatever the theme's minimum width.

Today getProgressDialog hands the rounded LinearLayout straight to newDialog, so the layout becomes the dialog's content view. It then sets the window to wrap content on both sides. The comment there says this makes the window the size of the rounded box. That is only true when nothing else sets the window's width. Dialog themes usually define a minimum window width, and the decor view probably applies it when the width is wrap content. Dialog.setContentView(View) gives the content view match-parent layout params. So once the window is pushed wider, the LinearLayout fills it, and its GradientDrawable background, black at about 80% opacity with 8dp corners, spreads across the whole width.

Here is an example. At density 2.75 on a 1080px-wide portrait screen, the box needs about 330px, since 120dp rounds to 330px and the padding is 55px per side. If the theme asks for, say, 95% of the width in portrait, the window is forced to 1026px. The dark background then fills those 1026px instead of wrapping the spinner. Every loading dialog in the app goes through this method, including the network progress dialog in HttpUtil, so they would all show this wide bar.

I can't reliably override the theme's minimum width from this file without a style resource. Passing a different theme to new Dialog would also change the behaviour of getDialog and getMatchDialog. Instead, I wrap the rounded layout in a plain FrameLayout that has no background and becomes the real content view. The box sits inside it with wrap-content params and centre gravity. If the window keeps its natural size, the container is exactly as big as the box, so nothing changes. If the theme widens the window, only the transparent container grows, and the box stays at its own width in the middle. The minimum width only affects width, and the window height stays wrap content, so the container's height follows the box. The change needs one new import, android.widget.FrameLayout, and a corrected comment above window.setLayout.

Some details stay as they are. The spinner size, the message, the GONE handling for an empty message, cancelable, setCanceledOnTouchOutside(false) and the cleared dim flag are untouched. A tap on the transparent part of the container is inside the window, not outside it, so it doesn't cancel anything, and outside taps stay disabled anyway. The re-parenting check in newDialog now sees the container, which is always new, so it has no effect on this path. Callers only get a Dialog back and don't reach into its content view, so none of them need to change.

A test should show a progress dialog with a short message on a dialog theme that has a minimum width. It should check that the rounded layout's measured width stays near max(120dp, text width plus padding), that the layout is centred horizontally in the window, and that with a null message only the spinner box shows, at its minimum width.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,14 +72,23 @@
             tv_msg.setVisibility(View.GONE);
         }
 
-        Dialog dialog = newDialog(context, layout, cancelable);
+        // The dialog theme may give the window a minimum width, and the content view always fills
+        // the window. A transparent container takes that extra width instead, so the rounded box
+        // keeps its own size and stays centred.
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout.LayoutParams boxLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(layout, boxLp);
+
+        Dialog dialog = newDialog(context, container, cancelable);
         // This overrides the outside-touch value that newDialog set from cancelable. Outside taps
         // never close a progress dialog, while the back key still follows cancelable.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
-            // With wrap-content on both sides, the window takes the size of the rounded box, which
-            // is at least 120dp wide.
+            // With wrap-content on both sides, the window follows the container. If the theme
+            // stretches it wider, only the transparent container grows, and the rounded box stays
+            // at its own size, at least 120dp wide.
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             // 加载框背后不变暗
